The fake TV loses packets. When a test waits for one command from the phone, every packet with a different command that arrives first is read and thrown away. A test that waits for an ANSENTRY reply and then asks for the next key event gets nothing, because that event was discarded while waiting. It has to wait out the timeout, and then the check for "no more commands" passes even though the phone did send one. The fake TV should keep packets it has not been asked about yet, in arrival order, so later calls still receive them and tests see everything the phone really sent.

Today `next(int command)` loops over `udp.receive`, splits each datagram into its six colon-separated fields and returns the payload of the first packet whose fifth field parses to the wanted command. A packet with any other command is simply dropped when the loop goes round again. `nextCommand()` is only `next(0x20)`, so it drops packets the same way. The only way `next` returns besides a match is the `SocketTimeoutException` raised after the 3000 ms socket timeout set in the constructor, and that returns null.

That makes the order of calls in a test matter far more than it should. The phone usually answers an entry packet and sends key events over the same socket, and tests mix `next(ANSENTRY)` with `nextCommand()`. Suppose the phone sends a SENDMSG carrying `{"command":"keyevent","keyCode":"19"}` and then an ANSENTRY. A call to `next(ANSENTRY)` reads the SENDMSG, discards it and returns the ANSENTRY payload. A following `nextCommand()` then blocks for three seconds and returns null. An `assertNull(tv.nextCommand())` meant to prove the phone stayed quiet passes, even though the phone did send a command, only earlier than the test looked for it. The helper hides real traffic, and tests built on it are both slower and weaker than they look.

The fix is a small backlog inside the fake TV. It is a list of already split packets that arrived while the test was waiting for some other command, kept oldest first. `next` first scans that list for the wanted command and, on a hit, removes the entry and returns its payload at once, without touching the socket. Only when nothing suitable is stored does it go on receiving. Any non-matching packet now goes onto the end of the list instead of being lost. With the sequence above, `next(ANSENTRY)` still returns the ANSENTRY payload, and the following `nextCommand()` immediately returns `{"command":"keyevent","keyCode":"19"}`.

I considered a second socket or a background reader thread that sorts packets into a queue per command. The backlog is simpler. Tests drive the fake TV from one thread, so a plain `ArrayList` with an `Iterator` for removal is enough. Receiving still happens only inside `next`, so the timeout behaves as before: a call returns null only after a full receive timeout with no matching packet, whether it started from stored packets or not. A per-command map would also lose the arrival order across commands, which a single list keeps.

Parsing the command and the payload now happens in two spots, the backlog scan and the receive loop. I pull both into two small private helpers. One returns `Integer.parseInt(fields[4])`. The other returns `fields[5]` when there are more than five fields and an empty string otherwise. That keeps the existing rules exactly: a packet with no payload field still yields "", and a malformed command field still throws `NumberFormatException` out of `next`, as it does now. The difference is that it is thrown when the packet is first received, not again for stored packets, because only parsed packets are stored and each one has already gone through `parseInt`.

Callers keep the same signatures and the same return type. The one difference they notice is the intended one: a payload that used to vanish now comes back from a later call. `assertNull(tv.nextCommand())` in the existing tests becomes a stricter check, because it now fails when an earlier wait skipped over a SENDMSG. That is the point of the change, and no check gets looser. The send side, the HTTP server and `close()` are untouched. The backlog needs no clearing on close, because the object is not used after that.

Two edge cases need care. Several stored packets can carry the same command, and they must come back in arrival order. Scanning from the front of the list and removing the first match does that. A packet the test never asks for stays in the list harmlessly until the fake TV is discarded. The buffer is still reused for every receive, which is safe because each datagram is copied into a `String` and split before the next receive.

The comments have to follow. The class javadoc now says that packets the test has not asked for are kept. The comments on `nextCommand` and `next` say that the oldest waiting packet of that command is returned first, and that other packets are kept for later calls rather than skipped.

A test for this should have the phone send a SENDMSG and then an ANSENTRY. It should assert that `next(ANSENTRY)` returns non-null and that the very next `nextCommand()` returns the key event without waiting out the timeout. It should also check that two stored SENDMSGs come back in the order they were sent, and that `nextCommand()` returns null once the backlog and the socket are both empty.

@@ -9,12 +9,16 @@
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Plays a TV on loopback for a test: its UDP packets come from its own address (not the phone's
  * 127.0.0.1), and its HTTP port 9900 answers /getapplist and records the other requests.
+ * Packets from the phone that arrive while a test waits for another command are kept, in order,
+ * until the test asks for their command, so none of the phone's traffic goes unseen.
  */
 public class FakeTv implements AutoCloseable {
 
@@ -23,6 +27,8 @@
     private HttpServer http;
     public volatile String appList = "[]";
     public final List<String> httpRequests = new CopyOnWriteArrayList<>();
+    /** Split packets from the phone not yet returned by next, oldest first. */
+    private final List<String[]> unread = new ArrayList<>();
 
     public FakeTv(String ip) throws IOException {
         this.ip = ip;
@@ -36,26 +42,45 @@
         udp.send(new DatagramPacket(data, data.length, InetAddress.getByName("127.0.0.1"), 2425));
     }
 
-    /** The payload of the next IPMSG_SENDMSG from the phone, or null when none comes. */
+    /** The payload of the oldest unread IPMSG_SENDMSG from the phone, or null when none comes. */
     public String nextCommand() throws IOException {
         return next(0x20);
     }
 
-    /** The payload of the next packet with this command from the phone, or null when none comes. */
+    /**
+     * The payload of the oldest unread packet with this command from the phone, or null when none
+     * comes. Packets with other commands that arrive meanwhile are kept for later calls.
+     */
     public String next(int command) throws IOException {
+        for (Iterator<String[]> it = unread.iterator(); it.hasNext(); ) {
+            String[] fields = it.next();
+            if (commandOf(fields) == command) {
+                it.remove();
+                return payloadOf(fields);
+            }
+        }
         byte[] buffer = new byte[4096];
         try {
             while (true) {
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 udp.receive(packet);
                 String[] fields = new String(buffer, 0, packet.getLength(), StandardCharsets.UTF_8).split(":", 6);
-                if (Integer.parseInt(fields[4]) == command) {
-                    return fields.length > 5 ? fields[5] : "";
+                if (commandOf(fields) == command) {
+                    return payloadOf(fields);
                 }
+                unread.add(fields);
             }
         } catch (SocketTimeoutException none) {
             return null;
         }
+    }
+
+    private static int commandOf(String[] fields) {
+        return Integer.parseInt(fields[4]);
+    }
+
+    private static String payloadOf(String[] fields) {
+        return fields.length > 5 ? fields[5] : "";
     }
 
     public FakeTv startHttp() throws IOException {
